The games tabs theme only knows two looks, selected and default. A tab that exists but cannot be opened right now has to be drawn like any other unselected tab, so it invites a tap that goes nowhere. We want a third, clearly dimmer look for such tabs, based on the inactive colors the theme already supplies, with the same font. Screens should also be able to ask the tab theme data for the right look from a tab's state instead of choosing it themselves. Selected and default tabs must look exactly as they do today.

TabsThemeData holds exactly two Tab values, and create fills them from tabs.active and tabs.inactive. Nothing in that shape describes a tab that is present but unavailable. A screen with such a tab can only hand it default, which is what a perfectly usable tab gets, or dim it by hand where it is drawn. The header comment also says that a caller picks a Tab by selection state, so the choice itself lives outside this class. With two looks that is a one-line if, but with three it becomes a rule about precedence, and I would rather state that rule once.

The first question is where the dimmer colors come from. Asking the theme for a third color set would mean extending GamesDestinationTheme.Tabs, and that type is probably filled from theme configuration, so every existing theme would need a value or a fallback. The inactive colors are already there and already match the theme. Deriving the disabled look from the finished default tab needs no new input, and create keeps its two parameters.

I considered giving createTab an opacity argument and running all three tabs through it. That would send the selected and default colors through an extra color copy with a factor of one, purely to arrive back where they started. Keeping the fade in its own step, applied to the finished default tab, means createTab is called for active and inactive just as now, in the same order, and neither of those looks has any reason to move. It also avoids resolving the inactive colors and the font a second time.

The fade multiplies the existing alpha by 0.38 instead of setting alpha to 0.38. The difference matters most for the underline, since an inactive tab could well have a transparent one. If the inactive underline is Color.Transparent, overwriting its alpha would turn it into a visible dark line, so the disabled tab would gain an underline the default tab lacks. Multiplying zero leaves it at zero. Likewise a color with alpha 0.3 would become more solid under replacement, while scaling takes it to about 0.11.

A concrete pair: suppose the inactive label is opaque white and the inactive underline is white at half opacity. Today create gives default those two colors, and an unavailable tab can only be drawn with them, at alpha 1 and about 0.5. Afterwards default still has the same two values, while disabled has a white label at about 0.38 and a white underline at about 0.19. Compose stores ordinary sRGB colors with eight bits per channel, so the results are rounded slightly and comparisons on alpha need a small tolerance.

The label color lives in two places, in the label TextStyle and in Colors.label, as the comment on createTab points out. Both have to fade together, otherwise a disabled tab would look different depending on which one a composable reads. I compute the faded label once and put it in both, copying the default label style so font, size, weight and line height carry over. Color.Unspecified needs care as well: it means no color was chosen, and it has no meaningful alpha to scale. I pass it through untouched, which leaves the usual Compose fallback in place.

For the lookup, the one real decision is a tab that is both selected and disabled. I let selection win. Its content is what is on screen, and dropping the active colors would leave the row with no mark of where the user is. So tabFor returns selected whenever isSelected is true, then default for an enabled tab, then disabled. Enabled is assumed when the caller does not say, which gives a plain selected or default choice the result it has now.

On compatibility, the new property comes last in the constructor and falls back to default, so building TabsThemeData from two tabs still compiles and simply has no separate dim look. The first two destructured components keep their positions. The preview theme builds the factory from a font family factory and a color factory, and that constructor stays as it is. Equality now takes the third tab into account, which is right, since it is part of the styling.

Tests should pin that selected and default carry the resolved active and inactive colors unchanged, and that disabled has the same label style as default apart from color. They should check that its two label colors agree, that a transparent underline stays transparent, and that an unspecified color survives. For tabFor, all four combinations of the two flags are worth covering, with selected plus disabled as the one most likely to be broken later.

@@ -1,12 +1,13 @@
 /*
  * Turns the theme's active and inactive tab colors, plus the title typography, into Compose
- * styling for a selected and a default tab. Both Tab values come from one private builder, so they
- * differ only in the colors passed in. A caller picks one Tab by selection state and reads its
- * label style and underline color from it.
+ * styling for a selected, a default and a disabled tab. The three share one font and differ only
+ * in their colors. A caller gets one Tab from tabFor and reads its label style and underline color
+ * from it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.tab
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -17,8 +18,19 @@
 
 data class TabsThemeData(
     val selected: Tab,
-    val default: Tab
+    val default: Tab,
+    val disabled: Tab = default
 ) {
+
+    /**
+     * Picks the styling for one tab. Selection wins over isEnabled, so the tab whose content is on
+     * screen keeps its mark even when it cannot be tapped.
+     */
+    fun tabFor(isSelected: Boolean, isEnabled: Boolean = true): Tab = when {
+        isSelected -> selected
+        isEnabled -> default
+        else -> disabled
+    }
 
     data class Tab(
         val textStyles: TextStyles,
@@ -41,16 +53,18 @@
     ) {
 
         /**
-         * The active colors become selected and the inactive colors become default. Typography is
-         * shared, so both labels get the same font, 16sp bold size and 20sp line height.
+         * The active colors become selected, the inactive colors become default, and disabled is the
+         * default tab faded. Typography is shared, so all labels get the same font, 16sp bold size
+         * and 20sp line height.
          */
         fun create(
             typography: GamesDestinationTheme.Typography,
             tabs: GamesDestinationTheme.Tabs
-        ) = TabsThemeData(
-            selected = createTab(typography, tabs.active),
-            default = createTab(typography, tabs.inactive)
-        )
+        ): TabsThemeData {
+            val selected = createTab(typography, tabs.active)
+            val default = createTab(typography, tabs.inactive)
+            return TabsThemeData(selected, default, disabled = createDisabledTab(default))
+        }
 
         /**
          * The label color is resolved twice from tabColors.label, once into the TextStyle and once
@@ -74,5 +88,27 @@
                 underline = colorFactory.create(tabColors.underline)
             )
         )
+
+        /**
+         * Keeps the font of the default tab and fades its label and underline.
+         */
+        private fun createDisabledTab(default: Tab): Tab {
+            val labelColor = fade(default.colors.label)
+            return Tab(
+                textStyles = Tab.TextStyles(label = default.textStyles.label.copy(color = labelColor)),
+                colors = Tab.Colors(label = labelColor, underline = fade(default.colors.underline))
+            )
+        }
+
+        /**
+         * Scales the alpha instead of replacing it, so a transparent underline stays transparent.
+         * An unspecified color has no alpha to scale and is passed through.
+         */
+        private fun fade(color: Color) =
+            if (color.isSpecified) color.copy(alpha = color.alpha * DISABLED_ALPHA) else color
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 }
